The SPU application list and the page for picking draft items both treat "%" and "_" in the code, name and supplier search boxes as wildcards. Searching for code "A_1" therefore also brings back "AB1", and a lone "%" matches nearly everything. Typed text should be matched literally, as a plain substring. Wildcard searches stop working as a result, which is intended. The optional filters are also written out by hand in every query here, so each rule has several copies. Give them one consistent definition, with blank values still meaning no filter and all other results unchanged.

The two paging queries build their text filters by gluing percent signs around whatever the user typed and handing the result to like. That makes the typed text part of the pattern language. An underscore in the input stands for any single character, and a percent sign stands for any run of characters, although nothing about a code or name search box suggests that.

Take spuCode "A_1" on the application list. The present lines produce the pattern "%A_1%", which matches "A_1" but equally "AB1", "A-1" and "XA91Z". Codes with underscores in them are quite ordinary, so a user who pastes a full code in order to narrow the list can get neighbours mixed in. The total shown with the page counts those neighbours too, because it comes from the same conditions.

Take a lone "%" in the combined code and name box. The pattern becomes "%%%", and any row whose spuCode or spuName is not null passes. The box looks as if it filters, yet it does next to nothing. What the user most likely wants is the few items whose name really carries a percent sign, such as a concentration or a material share.

The cause is the same in every place, and there are several of them. On the application list, spuCode, spuName, spuCodeName and suppName each build a pattern by hand. On the draft page, spuCodeName and suppName do it again. Mending only some of these would leave two pages that answer the same text differently, which is harder to explain to a user than the present behaviour.

Querydsl already offers the right operation. StringPath has contains, which states the intent directly, escapes the wildcard characters in the constant and adds the surrounding percent signs itself. With it, "A_1" finds only codes that hold those three characters in sequence, and "%" finds only values that hold a percent sign. A plain input such as "chair" gives the same pattern as before, "%chair%", so ordinary searches keep their results.

I could instead escape by hand: replace the two characters in the input and go on calling like. I reject that because the escape character has to agree with the one the JPQL templates declare, and that character would need escaping as well. As far as I know, like in the JPA module already declares an escape character, so an input containing it is probably misread today. With contains, that agreement stays inside the library, where it belongs.

The second half of the need is repetition. Most optional filters are a three-line block that tests for blank and then adds a predicate, and the paging methods are mostly made of such blocks. The same shape appears for docNo in the SPU detail and SKU lookups, for docType when pairs of document and SPU are read, and for itemType in the full item listing. The rule "blank means no filter" is therefore restated each time, and the text rule would be restated with it.

So I add three small private methods next to the other predicate builders: addEq for an exact optional match, addContains for an optional substring, and addSpuCodeName for the combined box. Each takes the list of predicates and adds to it only when the value is not blank. The query methods then read as a list of columns and parameters, and a future text filter gets literal matching without anyone having to remember it.

I consider going one step further, with a single method that applies all the filters the two pages have in common. The two parameter classes are separate types, and whether they share a base that declares these getters still has to be checked. Passing six strings positionally would be easy to get wrong, since swapping itemType and itemType2 would compile without complaint. Helpers that handle one filter each keep the column beside its value at the call, which is where a reader wants to see it.

Another way is to have helpers return null for a blank value and let the query skip nulls. Querydsl tolerates that, but these methods already collect predicates in a list and pass it to allOf, and the date range conditions on the application list use that list as well. Adding to the list keeps one style within a method and needs no knowledge of how null is treated.

Blank handling must not move. isNotBlank rejects null, the empty string and whitespace alone, and the helpers use the same test, so a docNo of " " still adds no condition. I also do not trim: a value such as " A1" is compared with its leading space, as it is now. Trimming may be a reasonable wish, but it would change exact matches too, and nobody asks for that here.

The combined box needs care because its two halves are joined with or while everything else is joined with and. addSpuCodeName builds the whole or expression and adds it as one predicate, just as the present lines do, so it cannot loosen the other filters. I keep the order of the filters on each page too, so the generated conditions appear in the same sequence. The draft page's own docNo rule stays as it stands, because it has an else branch and is not a filter that simply disappears when blank.

Public signatures stay as they are, so the services that pass their paging parameters, a docNo or an item type straight through need no attention. The one difference a caller can notice is the text matching, and anyone who types a percent sign on purpose as a wildcard loses that. I accept it, because the boxes already match anywhere in the value, and the main use of a typed wildcard is joining two fragments. The only new import is StringPath, for the helper signatures.

A test should hold two SPUs with codes "A_1" and "AB1" and check that searching "A_1" returns a total of 1, on both pages through the combined box and on the application list through spuCode. It should check that "%" returns only an SPU whose name contains that character, and that suppName behaves the same way. For the exact filters, one case with a blank docNo and one with a set docNo on the SKU lookup pin down that blank still means every document. A last case combining the code and name box with an itemStatus guards the grouping of the or.

@@ -33,6 +33,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
@@ -91,6 +92,40 @@
     }
 
     /**
+     * 可选的等值条件, 值为空时不过滤
+     */
+    private void addEq(List<Predicate> predicates, StringPath path, String value) {
+        // Null, empty and whitespace-only values all count as "not set". Any other value is
+        // compared exactly as given, without trimming.
+        if (StringUtils.isNotBlank(value)) {
+            predicates.add(path.eq(value));
+        }
+    }
+
+    /**
+     * 可选的包含条件, 值为空时不过滤; 输入中的 % 和 _ 按普通字符匹配
+     */
+    private void addContains(List<Predicate> predicates, StringPath path, String value) {
+        // contains escapes the LIKE wildcards in the value, so "A_1" finds "A_1" but not "AB1".
+        // Building the pattern by hand for like would let the typed text act as a pattern.
+        if (StringUtils.isNotBlank(value)) {
+            predicates.add(path.contains(value));
+        }
+    }
+
+    /**
+     * 可选的SPU编码/名称组合条件, 任一包含即可, 值为空时不过滤
+     */
+    private void addSpuCodeName(List<Predicate> predicates, String spuCodeName) {
+        // Added as one OR predicate, so it is ANDed as a whole with the other filters. Wildcards
+        // are escaped in the same way as in addContains.
+        if (StringUtils.isNotBlank(spuCodeName)) {
+            predicates.add(itmItemApply.spuCode.contains(spuCodeName)
+                    .or(itmItemApply.spuName.contains(spuCodeName)));
+        }
+    }
+
+    /**
      * 商品申请SPU分页查询
      *
      * @param param 查询参数
@@ -102,44 +137,21 @@
         List<Predicate> predicates = new ArrayList<>();
         predicates.add(notDeleted());
         predicates.add(firstRowOfSpu());
-        // docNo is an exact match here, while spuCode, spuName and suppName below are substring
-        // matches.
-        if (StringUtils.isNotBlank(param.getDocNo())) {
-            predicates.add(itmItemApply.docNo.eq(param.getDocNo()));
-        }
-        if (StringUtils.isNotBlank(param.getSpuCode())) {
-            predicates.add(itmItemApply.spuCode.like("%" + param.getSpuCode() + "%"));
-        }
-        if (StringUtils.isNotBlank(param.getSpuName())) {
-            predicates.add(itmItemApply.spuName.like("%" + param.getSpuName() + "%"));
-        }
+        // docNo is an exact match here, while spuCode, spuName and suppName below are literal
+        // substring matches. Every filter is skipped when its value is blank.
+        addEq(predicates, itmItemApply.docNo, param.getDocNo());
+        addContains(predicates, itmItemApply.spuCode, param.getSpuCode());
+        addContains(predicates, itmItemApply.spuName, param.getSpuName());
         // The combined box matches either the code or the name. It is ANDed with the separate
         // spuCode and spuName filters when those are also set.
-        if (StringUtils.isNotBlank(param.getSpuCodeName())) {
-            predicates.add(itmItemApply.spuCode.like("%" + param.getSpuCodeName() + "%")
-                    .or(itmItemApply.spuName.like("%" + param.getSpuCodeName() + "%")));
-        }
-        if (StringUtils.isNotBlank(param.getItemCateCode())) {
-            predicates.add(itmItemApply.itemCateCode.eq(param.getItemCateCode()));
-        }
-        if (StringUtils.isNotBlank(param.getItemType())) {
-            predicates.add(itmItemApply.itemType.eq(param.getItemType()));
-        }
-        if (StringUtils.isNotBlank(param.getItemType2())) {
-            predicates.add(itmItemApply.itemType2.eq(param.getItemType2()));
-        }
-        if (StringUtils.isNotBlank(param.getItemStatus())) {
-            predicates.add(itmItemApply.itemStatus.eq(param.getItemStatus()));
-        }
-        if (StringUtils.isNotBlank(param.getItemSource())) {
-            predicates.add(itmItemApply.itemSource.eq(param.getItemSource()));
-        }
-        if (StringUtils.isNotBlank(param.getBrand())) {
-            predicates.add(itmItemApply.brand.eq(param.getBrand()));
-        }
-        if (StringUtils.isNotBlank(param.getSuppName())) {
-            predicates.add(itmItemApply.suppName.like("%" + param.getSuppName() + "%"));
-        }
+        addSpuCodeName(predicates, param.getSpuCodeName());
+        addEq(predicates, itmItemApply.itemCateCode, param.getItemCateCode());
+        addEq(predicates, itmItemApply.itemType, param.getItemType());
+        addEq(predicates, itmItemApply.itemType2, param.getItemType2());
+        addEq(predicates, itmItemApply.itemStatus, param.getItemStatus());
+        addEq(predicates, itmItemApply.itemSource, param.getItemSource());
+        addEq(predicates, itmItemApply.brand, param.getBrand());
+        addContains(predicates, itmItemApply.suppName, param.getSuppName());
         if (param.getCreateTimeFrom() != null) {
             predicates.add(itmItemApply.createTime.goe(param.getCreateTimeFrom()));
         }
@@ -218,25 +230,12 @@
         } else {
             predicates.add(itmItemApply.docNo.isNull().or(itmItemApply.docNo.eq("")));
         }
-        if (StringUtils.isNotBlank(param.getItemSource())) {
-            predicates.add(itmItemApply.itemSource.eq(param.getItemSource()));
-        }
-        if (StringUtils.isNotBlank(param.getItemType())) {
-            predicates.add(itmItemApply.itemType.eq(param.getItemType()));
-        }
-        if (StringUtils.isNotBlank(param.getItemType2())) {
-            predicates.add(itmItemApply.itemType2.eq(param.getItemType2()));
-        }
-        if (StringUtils.isNotBlank(param.getItemCateCode())) {
-            predicates.add(itmItemApply.itemCateCode.eq(param.getItemCateCode()));
-        }
-        if (StringUtils.isNotBlank(param.getSpuCodeName())) {
-            predicates.add(itmItemApply.spuCode.like("%" + param.getSpuCodeName() + "%")
-                    .or(itmItemApply.spuName.like("%" + param.getSpuCodeName() + "%")));
-        }
-        if (StringUtils.isNotBlank(param.getSuppName())) {
-            predicates.add(itmItemApply.suppName.like("%" + param.getSuppName() + "%"));
-        }
+        addEq(predicates, itmItemApply.itemSource, param.getItemSource());
+        addEq(predicates, itmItemApply.itemType, param.getItemType());
+        addEq(predicates, itmItemApply.itemType2, param.getItemType2());
+        addEq(predicates, itmItemApply.itemCateCode, param.getItemCateCode());
+        addSpuCodeName(predicates, param.getSpuCodeName());
+        addContains(predicates, itmItemApply.suppName, param.getSuppName());
         // This uses the shared spuFields list, so the add page and the application detail pages
         // show the same SPU columns.
         JPAQuery<ItmItemApplyAddPagingVO> query = jpaQueryFactory.select(Projections.bean(ItmItemApplyAddPagingVO.class, spuFields()))
@@ -280,9 +279,7 @@
         predicates.add(itmItemApply.spuId.eq(param.getId()));
         // When docNo is blank, the lowest live id across all documents for this SPU is returned,
         // which may belong to any document the SPU has been on.
-        if (StringUtils.isNotBlank(param.getDocNo())) {
-            predicates.add(itmItemApply.docNo.eq(param.getDocNo()));
-        }
+        addEq(predicates, itmItemApply.docNo, param.getDocNo());
         predicates.add(notDeleted());
         // fetchFirst returns null when no live row matches, so callers must handle a missing SPU.
         return jpaQueryFactory.select(Projections.bean(ItmItemApplySpuDetailsVO.class, spuFields()))
@@ -303,9 +300,7 @@
         // With a blank docNo, SKUs from every document the SPU has been on are returned together.
         List<Predicate> predicates = new ArrayList<>();
         predicates.add(itmItemApply.spuId.eq(spuId));
-        if (StringUtils.isNotBlank(docNo)) {
-            predicates.add(itmItemApply.docNo.eq(docNo));
-        }
+        addEq(predicates, itmItemApply.docNo, docNo);
         predicates.add(notDeleted());
         // The SKU-level columns are projected, plus spuId, docNo and itemStatus, so each SKU can
         // be traced back to its SPU and document. Ordering by id puts the SPU's representative row
@@ -576,9 +571,7 @@
         // of document in the list.
         List<Predicate> predicates = new ArrayList<>();
         predicates.add(itmItemApply.docNo.in(docNos));
-        if (StringUtils.isNotBlank(docType)) {
-            predicates.add(itmItemApply.docType.eq(docType));
-        }
+        addEq(predicates, itmItemApply.docType, docType);
         predicates.add(notDeleted());
         // distinct applies to the (docNo, spuId) pair, so an SPU appearing on two documents gives
         // two entries.
@@ -732,9 +725,7 @@
         // The itemType argument is compared to the itemType2 column. A blank value returns every
         // live SKU on every document.
         List<Predicate> predicates = new ArrayList<>();
-        if (StringUtils.isNotBlank(itemType)) {
-            predicates.add(itmItemApply.itemType2.eq(itemType));
-        }
+        addEq(predicates, itmItemApply.itemType2, itemType);
         predicates.add(notDeleted());
         return jpaQueryFactory.select(Projections.bean(ItmItemDTO.class,
                         itmItemApply.id,
